The photo sort grid only lays out cleanly with two or three columns. A spanCount of 3 gets the three-column padding. Every other value falls back to the two-column rules, which alternate by position % 2. A four- or five-column grid therefore ends up with lopsided gaps and top padding, and its rotated photos ignore itemHeight.

Any spanCount of three or more should work:
- equal gaps between every pair of neighbouring columns
- no side padding at the outer edges
- the same bottom spacing as three columns
- rotated photos sized like in three-column mode

Three-column output must stay exactly as it is, and smaller values keep the two-column behaviour.

Today the bind code picks the padding rules with an exact test, spanCount == 3. In that branch it takes position % 3 and hard-codes three cases. Column 0 gets 0 on the left and 2 * tinySpace on the right, column 1 gets tinySpace on both sides, and column 2 gets 2 * tinySpace on the left and 0 on the right, each with bottomSpace below. Every other spanCount lands in the else branch. That branch takes position % 2 and gives either smallSpace on the right or smallSpace on the left, both with topSpace above. The field's own doc says as much: 3 selects the three-column rules and any other value the two-column ones.

So a caller that sets spanCount to 4 gets a grid whose padding assumes two columns. Cells alternate between "left cell" and "right cell" padding across four real columns. The gaps between columns come out as 10 dp, 0, 10 dp and so on instead of being even. Every cell also gets 12 dp of top padding where the multi-column layout uses bottom spacing. The sizing block has the same exact test. For rotated photos (rotate % 180 != 0), only spanCount == 3 reads itemHeight. Any wider grid gets a square itemWidth box, even when the caller has set a height for it, as the detail view does for its three-column grid.

The three-column rule is really one formula written out by hand. Each gap between neighbouring columns is 2 * tinySpace + tinySpace, which is three tinySpace (7.5 dp). Column i gets i * tinySpace on its left and (2 - i) * tinySpace on its right. I want a version that works for any column count. I will name the gap as its own field, columnGap, equal to 3 * tinySpace. A cell in column i of N then gets i * columnGap / N on the left and columnGap - (i + 1) * columnGap / N on the right.

I write the right side as a subtraction rather than (N - 1 - i) * columnGap / N on purpose. With integer division the two forms can disagree by a pixel. The subtraction guarantees that the right padding of column i plus the left padding of column i + 1 is exactly columnGap. For three columns both forms give the same numbers, because columnGap is a multiple of 3:
- column 0: 0 and 3t - t = 2t
- column 1: t and 3t - 2t = t
- column 2: 2t and 3t - 3t = 0

Here t is tinySpace. That matches the hand-written branch pixel for pixel, so three-column grids keep their current padding.

Rounding shows up in wider grids. Suppose tinySpace comes out as 7 px, so columnGap is 21. With four columns:
- column 0: left 0, right 21 - 21/4 = 21 - 5 = 16
- column 1: left 5, right 21 - 42/4 = 21 - 10 = 11
- column 2: left 10, right 21 - 63/4 = 21 - 15 = 6
- column 3: left 63/4 = 15, right 21 - 84/4 = 0

The gaps are 16 + 5, 11 + 10 and 6 + 15, each exactly 21. The outer edges stay at 0. The cells differ in their own total padding by a pixel, which is the price of even gaps and is invisible. Under today's lines the same spanCount of 4 at position 5 gives 5 % 2 = 1. That cell gets smallSpace on the left, topSpace on top and nothing on the right, whatever its real column is.

The formula goes into a small protected method taking the root view, the column and the column count. In bind, the spanCount == 3 branch becomes spanCount >= 3 and calls the method with position % spanCount. I could instead have added more hard-coded branches for four and five columns, but that grows without end and repeats the arithmetic. I also considered keeping the three-column branch as it is and only adding the formula for four and up. That would leave two sources of truth for the same rule, and the formula reproduces three columns exactly anyway. Making it protected follows onBindViewHolder2, so a subclass can adjust spacing without copying the bind method.

One edge case deserves care. The column comes from holder.getLayoutPosition(). Java's % can return a negative value if that position is ever -1. Today, with three columns, -1 % 3 is -1, which falls into the final else and gets the right-column padding. Fed straight into the formula, -1 would give a negative left padding. So the helper normalises the column with ((column % columns) + columns) % columns. That maps -1 to columns - 1, the same right-column padding as today. It also keeps the method safe for a subclass calling it with any int. Column counts below 1 cannot reach the helper from bind, since the branch requires spanCount >= 3.

Values below 3 keep the two-column rules exactly. That matters because the sort screen never sets spanCount at all, so it runs with the default 0 and relies on the else branch. Only the detail view sets spanCount, to 3, and it must see no difference. The boundary is therefore >= 3 and not > 2 with some special case for 1 or 0. A spanCount of 1 still gets two-column padding. That is how it behaves today, and it is outside what this change is meant to cover.

The sizing block changes in step: spanCount == 3 becomes spanCount >= 3. In a four-column grid a rotated photo then gets width itemWidth and height itemHeight instead of a square. Unrotated photos are untouched: they still get MATCH_PARENT wide and itemWidth high, whatever the column count. A caller setting up a wider grid is expected to set itemWidth and itemHeight for that column count, as the detail view already does for three.

Several comments become false and need mending. The class header says the grid has two or three columns. The spanCount doc describes the exact-3 rule. The tinySpace doc frames the 5 dp per cell as a three-column fact. The constructor comment and the inline comment in the sizing block both say only three-column mode reads itemHeight. Each will say "three or more columns" or "multi-column" instead. The tinySpace doc will also explain columnGap, and note that with three columns the padding still adds up to 5 dp per cell.

columnGap is declared after tinySpace, so field initialisation order gives it the right value. I keep it final like the other spacing fields. Making the gap configurable would be a separate option. The existing fields are all fixed, and the callers never touch them.

Nothing that callers do today changes behaviour. The drag callback, the long-click listener and the two drag starters use photos, longPressed, orderChanged, longPressListener and the ViewHolder type, none of which change. The detail view's assignments to spanCount, itemWidth, itemHeight, itemLayoutId, clickListener and longPressListener all still compile and produce the same three-column output. The sort view's default spanCount of 0 still takes the two-column path.

A test should first pin the three-column compatibility. For positions 0 through 5 with spanCount 3, the root padding must be (0, 0, 2t, bottomSpace), (t, 0, t, bottomSpace), (2t, 0, 0, bottomSpace), repeating. For spanCount 4 and 5, it should check three things:
- the right padding of each column plus the left padding of the next equals columnGap
- the first column has 0 left padding and the last has 0 right padding
- every cell has bottomSpace and no top padding

It should also check that spanCount 0 and 2 still produce the smallSpace/topSpace alternation. It should check that a rotated photo at spanCount 4 takes itemHeight as its height. Finally, calling the helper directly with column -1 should give the last column's padding.

@@ -1,5 +1,5 @@
 /*
- * Shows photos in a RecyclerView grid of two or three columns. Each cell holds the photo, its
+ * Shows photos in a RecyclerView grid of two, three or more columns. Each cell holds the photo, its
  * 1-based order number and the size of the photo's mListRectF list. Binding rotates and loads the
  * photo, pads the cell so the columns keep equal gaps, and sizes the image by whether its rotation
  * is a multiple of 180 degrees. It also attaches the click and long-press listeners. spanCount,
@@ -42,15 +42,18 @@
     /** Set once the user drags a photo to a new place. */
     public boolean orderChanged;
     /**
-     * Column count used for padding and sizing: 3 selects the three-column rules, and any other
-     * value selects the two-column ones.
+     * Column count used for padding and sizing: 3 or more selects the multi-column rules for that
+     * many columns, and any smaller value (including the default 0) selects the two-column ones.
      */
     public int spanCount;
 
     /**
-     * tinySpace is 2.5 dp, so the three-column padding adds up to 5 dp per cell in every column.
+     * tinySpace is 2.5 dp. In the multi-column layout neighbouring cells are separated by
+     * columnGap, three tinySpace (7.5 dp); with three columns the padding adds up to 5 dp per cell
+     * in every column.
      */
     public final int tinySpace = DisplayUtils.dpToPx(2.5f);
+    public final int columnGap = 3 * tinySpace;
     public final int smallSpace = DisplayUtils.dpToPx(5f);
     public final int bottomSpace = DisplayUtils.dpToPx(10f);
     public final int topSpace = DisplayUtils.dpToPx(12f);
@@ -68,7 +71,7 @@
 
     public SortPicItemAdapter(Context context, List<PhotoInfo> photos) {
         // Cells start square, 222.5 dp on each side; itemHeight is only read for rotated photos in
-        // three-column mode.
+        // multi-column mode (three or more columns).
         this.itemWidth = DisplayUtils.dpToPx(222.5f);
         this.itemHeight = itemWidth;
         this.context = context;
@@ -128,15 +131,8 @@
         if (photoView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)photoView.getLayoutParams();
             // 按所在列设置间距
-            if (spanCount == 3) {
-                int index = position % 3;
-                if (index == 0) {
-                    root.setPadding(0, 0, 2 * tinySpace, bottomSpace);
-                } else if (index == 1) {
-                    root.setPadding(tinySpace, 0, tinySpace, bottomSpace);
-                } else {
-                    root.setPadding(2 * tinySpace, 0, 0, bottomSpace);
-                }
+            if (spanCount >= 3) {
+                applyColumnPadding(root, position % spanCount, spanCount);
             } else {
                 // In two columns, the left cell pads 5 dp on its right and the right cell 5 dp on
                 // its left, and both get 12 dp on top. For example, position 3 gives 3 % 2 = 1, a
@@ -168,9 +164,9 @@
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.height = itemWidth;
             } else { // 竖屏模式的图
-                // Only the three-column case reads itemHeight; the two-column case stays square at
+                // Only the multi-column case reads itemHeight; the two-column case stays square at
                 // itemWidth.
-                if (spanCount == 3) {
+                if (spanCount >= 3) {
                     layoutParams.width = itemWidth;
                     layoutParams.height = itemHeight;
                 } else {
@@ -182,6 +178,23 @@
         }
         // Numbers are shown from 1, so layout position 0 shows "1".
         holder.indexText.setText("" + (position + 1));
+    }
+
+    /**
+     * Pads a cell of the multi-column layout so every pair of neighbouring columns is separated by
+     * exactly columnGap pixels, the outer edges get no side padding, and each cell gets bottomSpace
+     * below it. Column i of n takes i * columnGap / n on its left and
+     * columnGap - (i + 1) * columnGap / n on its right, so the right padding of one column and the
+     * left padding of the next always sum to columnGap, even when the division rounds down. With
+     * three columns this gives 0/2, 1/1 and 2/0 tinySpace, the same padding as before.
+     * A negative column (such as -1 % n) is wrapped to the matching column from the right, so -1
+     * pads like the last column.
+     */
+    protected void applyColumnPadding(View root, int column, int columns) {
+        int col = ((column % columns) + columns) % columns;
+        int left = col * columnGap / columns;
+        int right = columnGap - (col + 1) * columnGap / columns;
+        root.setPadding(left, 0, right, bottomSpace);
     }
 
     @Override
